Today every dependency a job asks for is mandatory. Once the manager is started, build() throws MissingDependency for the first identifier that is not registered, even if the job could run without it, so callers have to probe the registry themselves. Let a requirement be declared optional, also from within a builder chain. A missing optional dependency should be left out of the job instead of failing the build, and the built job should tell callers which ones were skipped and which it carries. Requirements stay mandatory by default. A built job should no longer change when its builder gets further dependencies.

The dependency check in build() knows only one kind of requirement. It walks the builder's dependencies map, looks each key up in JobManager's registry, and throws JobException.MissingDependency for the first key that is absent. DependencyRequirement itself holds an identifier and an options map, and nothing in it says how badly the job needs the thing it names.

That is right for a job that cannot work without its dependency, but it leaves no room for one that merely benefits from it. The caller's only way out is to consult the registry before building and to add the requirement conditionally. That repeats the builder's own check outside the builder, and the registry may change between the two looks.

Take a started manager whose registry holds only "db", and a builder that asks for "db" and then "metrics". Under the present loop "db" passes, "metrics" does not, and build() throws MissingDependency("metrics"). With "metrics" marked optional, the same inputs give a job whose requirements map holds only "db" and whose skipped set holds "metrics". If "metrics" is not marked, the exception is exactly the one thrown now.

I put the mark on DependencyRequirement, as a third property called optional that defaults to false. The alternative is a separate set of optional identifiers inside the builder, but then two collections have to agree, and replacing a requirement under the same identifier would have to update both. With the mark on the requirement, the existing replacement rule carries it along: the last requirement given for an identifier decides whether it is optional.

The default matters for compatibility. Kotlin code that constructs a requirement with an identifier, or with an identifier and options, still compiles and still gets a mandatory one. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for Java callers and already compiled code. Since this is a data class, its equality and its string form now include the new property; I accept that, because two requirements that differ in strictness really are different.

In build() each requirement now has three possible outcomes. If it is registered it goes into a fresh map, if it is absent and optional its identifier goes into a set, and if it is absent and mandatory the build throws as before. Iteration order is that of the builder's map, which mutableMapOf keeps in insertion order, so the first missing mandatory identifier is still the one reported.

A mixed case shows the order. With an empty registry, an optional "metrics" followed by a mandatory "db" throws MissingDependency("metrics") if both are declared the way they must be today. With the mark in place the loop passes over "metrics" and throws MissingDependency("db"). No job comes out, so the partly filled set is simply discarded.

Absent optional requirements have to leave the map and not just escape the exception. The map goes out through toMap under "dependenciesRequirements", and FTRJob takes its dependenciesRequirements from that configuration. It probably resolves every entry against the registry, so an unregistered one left in there would likely move the failure from build time to run time. Leaving it out means the consumer only ever receives identifiers that passed the check, and the key and value type it reads are unchanged.

Dropping something silently would be a poor trade for an exception, so the job reports it. skippedDependencies is a public set on Job, filled once in build(). I keep it out of toMap, because those keys are the contract with FTRJob and nothing there needs to know about a dependency that the job will not receive. The comment on toMap says so next to its remark about coroutineScope.

The skipped set alone does not answer every question. A job built before the manager starts carries no dependencies at all and checks none, so reporting anything as skipped there would be wrong: the registry has not been consulted. Its set is therefore empty, which on its own could be read as "everything is present". For that reason I also add hasDependency, which looks at the requirements the job actually carries and answers false for every identifier on such a job.

The present code hands the builder's own mutable map to the Job constructor, so an addDependency call after build() also alters a job that is already built, with a requirement that was never checked. Because the filtered result needs its own map, that link disappears. It is a visible change, and a good one: the job's requirements and its skipped set would otherwise drift apart. Filtering the builder's map in place would be worse, since a second build() after "metrics" is registered would have forgotten the request.

For the chain, addDependency is of little help because it returns nothing. Changing its return type would be harmless in most source code but alters its compiled signature, so I leave it alone and add optionalDependency, which takes an identifier and options, marks the requirement and returns the builder. It goes through addDependency, so there is still a single place where requirements are stored.

Tests should pin down the outcomes with a started manager: an optional registered dependency is carried and not skipped, an optional absent one is skipped and missing from the toMap entry, and a mandatory absent one throws with its own identifier even when an optional absent one comes first. Giving the same identifier twice, once optional and once mandatory, should follow the later call in both orders.

Two more cases deserve a test. On a manager that is not started, a builder with an optional requirement should yield a job with an empty skipped set and a false hasDependency. And a builder used twice, with the dependency registered in between, should give a first job that still reports it as skipped and a second one that carries it. How FTRJob treats the requirements it receives still has to be checked, but it gets nothing there that it could not get before.

@@ -21,11 +21,18 @@
     val coroutineScope: CoroutineScope?,
     private val retryCount: Int,
     private val retryErrors: Set<KClass<out Throwable>>,
-    private val dependenciesRequirements: Map<String, DependencyRequirement> // name to requirement map
+    private val dependenciesRequirements: Map<String, DependencyRequirement>, // name to requirement map
+    /**
+     * Identifiers of the optional requirements that were not registered when build() ran, in the
+     * order they were added. Always empty for a job built before the manager started, because
+     * nothing is checked then; use hasDependency to learn what the job really carries.
+     */
+    val skippedDependencies: Set<String>
 ): JobParams {
     /**
      * These keys are the contract read by FTRJob through JobManager.async; coroutineScope is left
-     * out and is used only by JobManager.launch.
+     * out and is used only by JobManager.launch. skippedDependencies is left out as well, since it
+     * only informs the code that built the job.
      */
     override fun toMap(): Map<String, Any> {
         return mapOf<String, Any>(
@@ -39,12 +46,23 @@
     }
 
     /**
-     * The identifier must match a key in JobManager's registry once the manager is started, or
-     * build() throws MissingDependency.
-     */
-    data class DependencyRequirement(
+     * Tells whether the job carries a requirement with this identifier. It is false for a skipped
+     * optional dependency, and for every identifier if the job was built before the manager
+     * started.
+     */
+    fun hasDependency(identifier: String): Boolean {
+        return dependenciesRequirements.containsKey(identifier)
+    }
+
+    /**
+     * The identifier must match a key in JobManager's registry once the manager is started. If it
+     * does not, build() throws MissingDependency, unless the requirement is optional: then it is
+     * left out of the job and listed in skippedDependencies.
+     */
+    data class DependencyRequirement @JvmOverloads constructor(
         val identifier: String,
-        val options: Map<String, Any?> = mapOf()
+        val options: Map<String, Any?> = mapOf(),
+        val optional: Boolean = false
     )
 
     class Builder<T> {
@@ -74,6 +92,14 @@
         private val retryErrors: MutableSet<KClass<out Throwable>> = mutableSetOf()
         private val dependencies: MutableMap<String, DependencyRequirement> = mutableMapOf()
 
+        /**
+         * Throws MissingExecutable if no executable was set, and MissingDependency if the manager
+         * is started and a requirement that is not optional has no registered dependency.
+         *
+         * The builder keeps all its requirements, so an optional dependency skipped by one call is
+         * looked up again by the next. Requirements added after a call do not reach the job that
+         * it returned.
+         */
         @Throws(JobException.MissingExecutable::class, JobException.MissingDependency::class)
         fun build(): Job<T> {
             val jobExecutable = executable ?: throw JobException.MissingExecutable
@@ -93,15 +119,24 @@
                     coroutineScope = null,
                     retryCount = retryCount,
                     retryErrors = setOf(),
-                    dependenciesRequirements = mapOf()
+                    dependenciesRequirements = mapOf(),
+                    // The registry was not consulted, so nothing counts as skipped.
+                    skippedDependencies = setOf()
                 )
             }
 
-            // Each required identifier must already be registered, and the first one missing
-            // aborts the build.
-            for (entry in dependencies) {
-                if (!JobManager.sharedInstance.getDependencies().containsKey(entry.key)) {
-                    throw JobException.MissingDependency(entry.key)
+            // Each mandatory identifier must already be registered, and the first one missing
+            // aborts the build. A missing optional one is only noted, and is kept out of the
+            // requirements so that the running job is never asked to resolve it.
+            val availableDependencies = mutableMapOf<String, DependencyRequirement>()
+            val skippedDependencies = mutableSetOf<String>()
+            for ((identifier, requirement) in dependencies) {
+                if (JobManager.sharedInstance.getDependencies().containsKey(identifier)) {
+                    availableDependencies[identifier] = requirement
+                } else if (requirement.optional) {
+                    skippedDependencies.add(identifier)
+                } else {
+                    throw JobException.MissingDependency(identifier)
                 }
             }
 
@@ -112,7 +147,8 @@
                 coroutineScope = scope,
                 retryCount = retryCount,
                 retryErrors = retryErrors,
-                dependenciesRequirements = dependencies
+                dependenciesRequirements = availableDependencies,
+                skippedDependencies = skippedDependencies
             )
         }
 
@@ -147,8 +183,18 @@
         }
 
         /**
-         * A requirement with an identifier already added replaces the earlier one, and this call
-         * returns nothing, so it cannot be chained.
+         * Asks for a dependency that the job can do without. If it is not registered when build()
+         * runs, the job is built without it and lists the identifier in skippedDependencies.
+         * Like addDependency, this replaces an earlier requirement with the same identifier.
+         */
+        fun optionalDependency(identifier: String, options: Map<String, Any?> = mapOf()): Builder<T> {
+            addDependency(DependencyRequirement(identifier, options, optional = true))
+            return this
+        }
+
+        /**
+         * A requirement with an identifier already added replaces the earlier one, including
+         * whether it is optional, and this call returns nothing, so it cannot be chained.
          */
         fun addDependency(dependencyRequirement: DependencyRequirement) {
             this.dependencies[dependencyRequirement.identifier] = dependencyRequirement
